Marker numbers are drawn badly once a group gets large. Each label's x position is a fixed offset chosen by the label's character count and tuned for one background size. A place numbered 1000 or higher gets a marker with no number on it, so it cannot be told apart from the others or matched to its position in the list. I want every marker's number to be centred across the marker background, whatever its length, and shrunk just enough to fit inside it. Short labels should keep their current size and height.

createMarkerIcon builds each marker icon. It copies markerBackground onto a fresh bitmap of markerWidth by markerHeight, then sets up a white, bold, 35-px paint. After that it picks one of three hard-coded drawText calls by the label's length. Three characters start at markerWidth/5, two at markerWidth/3-2 and one at markerWidth/2-8. All three share the baseline markerHeight/2+5. Any other length falls through every branch, and the icon is just the background. The comment above the branches says so: four or more characters get no text.

addMarkers passes (i + 1) as the label, where i is the position in places. Numbers skipped for places without coordinates are still counted. So the first marker with a blank face is place number 1000, or a later one if coordinates are missing. Nothing in the class limits how many places MapActivity hands in through setPlaces. Past that point the user sees identical pins with nothing to connect them to the numbered list, and tapping is the only way to tell them apart.

The offsets are also only right for one background. The comment works them out for a 60-px-wide, 80-px-tall image: "7" starts at 22 and "12" at 18. They are "left edge" positions guessed from how wide a digit probably is at 35 px. They are not derived from the actual text width. If the drawable is replaced, or loaded at a different density so that markerWidth changes, the numbers drift off centre.

The root cause is that the method never measures the text. Paint already offers what is needed. setTextAlign with Paint.Align.CENTER makes the x given to drawText the horizontal centre of the label. measureText gives the label's width at the current size, and getTextBounds gives its glyph bounds. All of these belong to the Paint class the file already imports, so no new import is needed.

I centre every label at markerWidth/2. The size starts at the current 35 px. If the label is wider than the background minus a small margin on each side, the size drops one pixel at a time until the label fits or a floor is reached. I put the 35, the floor and the margin in private static final fields next to markerWidth and markerHeight, so the sizing rules live in one place. The floor is 12 px. Below that a number on a map pin is not readable anyway, and a label still too wide at 12 px is drawn centred and clipped evenly at both edges. That is better than drawing nothing.

The shrinking goes into its own small private method that takes the paint and the text and leaves the paint at the fitted size. I considered scaling in one step: measure once at 35 px and multiply by available width over measured width. Kerning and rounding make text width only roughly proportional to size, so the result could still overshoot by a pixel and would need a second check. The loop is exact, and labels are a handful of digits, so a few measureText calls per marker cost nothing next to creating the bitmap.

Vertical position needs care so that short labels look exactly as they do today. The background is probably a pin whose round head sits above the middle, and the fixed baseline markerHeight/2+5 places the digits in that head. For a label that fits at 35 px, I keep that baseline unchanged. For a shrunk label, keeping the same baseline would push its visual centre down, because the glyph top moves down while its bottom stays on the baseline. So I take the glyph bounds of the label at 35 px and again at the fitted size. I then raise the baseline by half the difference in their heights. The shrunk label's centre then stays at the same height as a full-size label's centre.

Horizontally, short labels shift slightly. "7" used to start at 22 on a 60-px background. If a bold digit is about 20 px wide at 35 px, its centre sat near 32. Now it is exactly 30. "12" used to start at 18 and, at about 40 px wide, was centred near 38. Now it sits at 30. These are small corrections toward the true centre, which is what the offsets were trying to achieve.

Take the label "1000" on the same 60-px background with a 4-px margin, so 52 px are available. Today no text is drawn. With the new code, if four digits measure about 80 px at 35 px, the size steps down to roughly 22 px, where they fit within 52. The label is drawn centred at x = 30, with its baseline raised a few pixels above 45 to keep its centre in the pin head. "7" under the same rules stays at 35 px, and its baseline stays at exactly 45 because the two bounds are equal.

Some things stay as they are. The icon size, background copy, colour, typeface and flags do not change. The "String bye:" println stays, and so does the save/restore pair at the end. That println also means a null label throws before any null check, as it does today. I keep the null test in the new condition, which now also skips an empty string, where the old branches drew nothing as well. The label numbering in addMarkers, the skipping of coordinate-less places and the anchor on MarkerOptions all stay, so marker positions and numbers are identical. Only the drawing of the digits differs.

The doc comment on createMarkerIcon currently promises 35-px type. I rewrite it to describe the centring and the fit-to-width rule. The explanatory comment about the old offsets and the four-character gap becomes false, so it goes and a short comment on the baseline adjustment replaces it. The comment on markerWidth, which says every icon is drawn at exactly that size, remains true.

An edge case is a background narrower than twice the margin. The available width is then zero or negative, and the loop simply stops at the floor. That is harmless. The helper also always leaves the paint at some size between the floor and 35. The second getTextBounds call therefore measures the size that drawText will actually use.

A test should render icons on a known background size. For "7", it should check that the drawn pixels are horizontally symmetric about markerWidth/2 within a pixel, and that the text size stays 35. For "1000", it should check that white pixels appear at all, which fails today. It should also check that the fitted width from measureText is no more than markerWidth minus twice the margin, and that the label's vertical centre matches that of "7" within a pixel. A very long label such as "1234567890" should come out at the 12-px floor without throwing.

@@ -99,6 +99,16 @@
 	 */
 	private int markerWidth;
 	private int markerHeight;
+	/**
+	 * Largest and smallest size in pixels of a marker label; a label too wide for the background
+	 * at the largest size is shrunk until it fits, but never below the smallest.
+	 */
+	private static final float MARKER_TEXT_MAX_SIZE = 35f;
+	private static final float MARKER_TEXT_MIN_SIZE = 12f;
+	/**
+	 * Horizontal space in pixels left free on each side of a marker label.
+	 */
+	private static final int MARKER_TEXT_PADDING = 4;
 	/**
 	 * 网络相关
 	 */
@@ -526,7 +536,9 @@
 
 	/**
 	 * Copies the background at full size onto a new ARGB_8888 bitmap of the same size, then writes
-	 * the label on it in 35-px bold white type.
+	 * the label on it in bold white type, centred across the background. A label that fits inside
+	 * the background less MARKER_TEXT_PADDING on each side is drawn at MARKER_TEXT_MAX_SIZE;
+	 * a wider one is shrunk until it fits, but not below MARKER_TEXT_MIN_SIZE.
 	 */
 	private Bitmap createMarkerIcon(String text) {
 
@@ -541,20 +553,22 @@
 		Rect dst = new Rect(0, 0, markerWidth, markerHeight);
 		canvas.drawBitmap(markerBackground, src, dst, mPaint);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setTextSize(35);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
 
 		System.out.println("String bye:" + text.length());
-		// The x position moves left for longer labels. With a 60-px-wide, 80-px-tall background,
-		// "7" starts at 60/2-8 = 22 and "12" at 60/3-2 = 18, both on baseline 80/2+5 = 45. A label
-		// of four or more characters gets no text.
-		if(text != null&&text.length()==3){
-			canvas.drawText(text, markerWidth/5, markerHeight/2+5, paint);
-		}else if(text != null&&text.length()==2){
-			canvas.drawText(text, markerWidth/3-2, markerHeight/2+5, paint);
-		}else if(text != null&&text.length()==1){
-			canvas.drawText(text, markerWidth/2-8, markerHeight/2+5, paint);
+		if (text != null && text.length() > 0) {
+			Rect fullBounds = new Rect();
+			paint.setTextSize(MARKER_TEXT_MAX_SIZE);
+			paint.getTextBounds(text, 0, text.length(), fullBounds);
+			fitMarkerTextSize(paint, text);
+			Rect fitBounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), fitBounds);
+			// A full-size label sits on baseline markerHeight/2+5; a shrunk one is raised by half
+			// the height it lost, so its centre stays where a full-size label's centre would be.
+			float baseline = markerHeight / 2 + 5 - (fullBounds.height() - fitBounds.height()) / 2f;
+			canvas.drawText(text, markerWidth / 2f, baseline, paint);
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -562,6 +576,21 @@
 
 		return newb;
 
+	}
+
+	/**
+	 * Leaves paint at the largest text size, from MARKER_TEXT_MAX_SIZE down to
+	 * MARKER_TEXT_MIN_SIZE in one-pixel steps, at which text fits inside the marker background
+	 * less MARKER_TEXT_PADDING on each side; text still too wide at the smallest size keeps it.
+	 */
+	private void fitMarkerTextSize(Paint paint, String text) {
+		float available = markerWidth - 2 * MARKER_TEXT_PADDING;
+		float size = MARKER_TEXT_MAX_SIZE;
+		paint.setTextSize(size);
+		while (size > MARKER_TEXT_MIN_SIZE && paint.measureText(text) > available) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
 	}
 
 	@Override
